In the account list, Space only finds a name that begins with the typed text, and only the first one. If the word sits later in the name, the dialog says the item does not exist although the account is in the list, and nothing repeats a search to reach another hit. When no name begins with the text, Space should go to the first name containing it, ignoring case, before reporting it missing. F3 should then move to the next name containing the last searched text, going round to the top at the end. The hint line should mention F3.

The search behind Space puts the cursor on the first row and walks down looking for a name that starts with the entered text. If the walk runs off the end, inBounds is false, a message says the item does not exist, and the cursor goes back to the first row. For someone who remembers only a word from the middle of an account name, that message is simply wrong. The walk also always restarts from the top, so repeating the same search can only give the same row.

Take a list whose names are "cash desk", "main bank", "petty cash" and "savings bank", at rows 0 to 3. Typing "bank" today matches no beginning, so the message appears and the cursor lands on row 0. With the new behaviour a second walk looks for the word anywhere and stops on row 1, F3 goes to row 3, and another F3 comes round to row 1. Typing "cash" still lands on row 0, as it does now, but F3 then reaches "petty cash" at row 2.

I keep the walk by beginnings first and leave it as it is. Replacing it with a plain containment test would be shorter, but it would change where existing searches land: a name that merely contains the text could sit above the one that begins with it. Adding the second walk only when the first has failed means the one outcome of Space that changes is the message, which now appears only if no name contains the text either. The message wording stays the same.

F3 uses the containment test, not the beginnings test. In a list ordered by name, the names sharing a beginning usually sit next to each other, so a repeat limited to them would do little more than the Down key. The hits worth jumping to are those scattered through the list. Since Space and F3 both need that walk, it goes into one small method that starts at the current row and leaves inBounds false when it finds nothing, the signal the present code already relies on.

The searched text needs its own field. pub_var.temp_str carries what the prompt returns, but it is shared, so other code can probably overwrite it, and F3 should not depend on it. I store the trimmed text before the walk starts, so a failed search is remembered too. If the text is empty, F3 does nothing; otherwise an empty text would be contained in every name and F3 would just step down the list. An empty list is ignored as well.

F3 first steps off the current row, then walks. From the last row that step already goes out of bounds, so the key returns to the first row and walks once more. If there is just one hit, the second walk comes back to it, with no message. If there is no hit at all, which happens when F3 follows a failed Space search, the user gets the same message as from Space and the cursor rests on the first row. The step starts from wherever the cursor is, so moving around between presses is fine.

One detail is how the table selection follows the cursor. The failure branch of Space calls changeSelection with the toggle argument true. For F3 that is risky, because returning to the only hit could switch off a row that is already selected. I pass false for both flags there, which selects the target row plainly. The hint label gains a short F3 entry at its end, since a key nobody is told about would hardly be used. Nothing changes for callers: tarif_kala creates the dialog with a null frame, a title and true, and that constructor is untouched.

A test should pin down, on a list like the one above, that "bank" lands on row 1 without a message, that F3 then gives rows 3 and 1, and that "cash" still gives row 0 first. It should also cover text in a different case, text found nowhere, which must show the message for both Space and F3, and F3 before any search, which must leave the cursor alone. The prompt and the message are modal, so the test probably has to drive them from another thread.

@@ -165,7 +165,7 @@
       jPanel2.setBackground(Color.LIGHT_GRAY);
 
       tot_ted.setOpaque(true);
-      tot_ted.setText("Esc اضافه به گروه یا تغییر در گروه  / Enter انتخاب") ;
+      tot_ted.setText("Esc اضافه به گروه یا تغییر در گروه  / Enter انتخاب / F3 مورد بعدی") ;
       tot_ted.setFont(pub_var.times_plain18);
       tot_ted.setPreferredSize(new Dimension(150,30));
       tot_ted.setForeground(Color.BLACK);
@@ -231,6 +231,8 @@
             jd.setLocation(x*15/100,y*50/100);
             jd.setVisible(true);
 
+            // Kept apart from the shared temp_str, so that F3 can repeat the search later.
+            last_search=pub_var.temp_str.trim();
             int len=0;
             qds_list.first();
             // find the first row whose name starts with the entered text
@@ -246,9 +248,14 @@
                }
               qds_list.next();
              }
-            // inBounds is false only after the loop has walked past the last row with no match.
-            // The cursor and selection then go back to the first row, and the break leaves the
-            // switch.
+            // No name starts with the text, so look for the first name that contains it.
+            if(qds_list.inBounds()==false)
+             {
+               qds_list.first();
+               find_part(last_search);
+             }
+            // inBounds is still false only when neither walk found a name. The cursor and
+            // selection then go back to the first row, and the break leaves the switch.
             if(qds_list.inBounds()==false)
              {
                JOptionPane.showMessageDialog(null,"این مورد وجود ندارد");
@@ -341,6 +348,28 @@
                  }
               } break;
 
+     // Moves on to the next name that contains the last searched text. After the last row the
+     // search goes round to the first one.
+     case KeyEvent.VK_F3 :
+           {
+             if(last_search.length()==0 || qds_list.getRowCount()==0)
+               break;
+             qds_list.next();
+             find_part(last_search);
+             if(qds_list.inBounds()==false)
+              {
+                qds_list.first();
+                find_part(last_search);
+              }
+             if(qds_list.inBounds()==false)
+              {
+                JOptionPane.showMessageDialog(null,"این مورد وجود ندارد");
+                qds_list.first();
+              }
+             jtable.changeSelection(qds_list.getRow(),0,false,false);
+            }
+            break;
+
      // Selects the current dataset row in the table again, at column 0.
      case KeyEvent.VK_F2 :
            {
@@ -384,6 +413,25 @@
  });
 
 }////////////////////////////////////////////////////// jbinit ///////////////////////////////////////////////////////////
+ /**
+  * Trimmed text of the last Space search, repeated by F3. Empty means nothing to repeat.
+  */
+ String last_search="";
+
+ /**
+  * Walks the dataset cursor from the current row to the first name that contains text, ignoring
+  * case. When there is no such name, inBounds is false afterwards.
+  */
+ private void find_part(String text)
+   {
+    while(qds_list.inBounds()==true)
+     {
+      if(qds_list.getString("name").toLowerCase().indexOf(text.toLowerCase()) >=0)
+        break;
+      qds_list.next();
+     }
+   }
+
  /**
   * Returns an empty string when kala is shorter than 4 characters. Otherwise it parses
   * pub_var.substr(kala,1,4) as the kol value and keeps only rows with moin<>0 and taf=0. Text that
